The save and rename dialogs for equalizer presets check almost nothing before writing. Input made only of spaces counts as a name, and leading or trailing spaces are kept. Whether a name is already taken is only learned by changing the Effect and then undoing it. Renaming a preset to its own unchanged name still goes to the repository. Both dialogs also repeat the same editor setup. Names should be trimmed and checked against the stored presets before any Effect is touched, and an unchanged rename should simply close. Button texts and cancel behaviour stay as they are today.

Both name dialogs in this class follow the same pattern. showNewEffectDialog and showRenameDialog each inflate layout_edittext, register it with the theme, select the text, show the keyboard and cap the length at 50. Each then fills a mini ConfirmDialog builder with softInputMode 37 and installs a dismiss listener that hides the keyboard. Their positive listeners read the field with EditTextHelper.getText(editText, false) and reject only an empty result through ObjectUtils.isEmpty. For any other input they save the old name, call effect.setName(name), ask EffectRepository to add or update, and roll the name back to oldName with a name_exist toast when the repository returns false.

That ordering causes several problems. The text is never trimmed before the emptiness check in these lines. A field of three spaces therefore passes, and so does " Rock " when a preset called "Rock" already exists. In the save dialog the Effect being changed is the live current effect returned by EqualizerManager.getCurrentEffect(). A duplicate name therefore renames the effect the equalizer is using, if only briefly, before the repository rejects it. Most of these cases can be decided from EffectRepository.getEffects() without touching any Effect. showNewEffectDialog already builds that name list to suggest the first free "<user defined> N".

Renaming has one more flaw. If the user opens rename and presses OK without editing, the code sets the same name and calls updateEffect anyway. The repository probably checks name uniqueness, so it may count the effect's own name as a clash and show name_exist for a change that did nothing. Even if it does not, nothing needs to be written in that case.

I want validation to happen first, in one place shared by both dialogs. The typed value gets trimmed. An empty result shows video_equize_edit_input_error as before. A result found among the names of other stored effects shows name_exist, and the dialog stays open. Only a name that passes both checks reaches the per-dialog code, which still sets the name, calls the repository and keeps the rollback. The repository remains the final judge, because it may reject names for reasons the list does not show. The list may also be stale.

Since both dialogs need the same editor, buttons, keyboard handling and validation, I am folding the setup into one private showNameDialog. It receives the title, the initial text, the two button texts, whether cancel goes through DialogHaptics, the taken names, and a small private handler interface that gets the dialog and the validated name. Each public flow keeps only its own part: what to do with a valid name. The alternative is to paste the trim and duplicate check into both positive listeners. That would leave two roughly eighty-line methods that already drift apart, and the differences between them are real.

The two dialogs differ in ways the user can see, and I am keeping those differences rather than unifying them. The save dialog shows OK and CANCEL in upper case and dismisses on cancel through DialogHaptics.dismiss(activity, builder). The rename dialog uses the plain strings and dialog.dismiss(). These are passed in as parameters, so both dialogs look and behave exactly as before. Both still use the same title strings, select the whole initial text, cap it at 50 characters (now a named constant shared by both) and hide the keyboard on every dismissal.

The handler receives the DialogInterface and dismisses it itself instead of returning a flag. This keeps the order of the current code. On success the dialog is dismissed first, then the current effect is set, the listener is told and the toast appears. If the shared code dismissed after the handler returned, the listener would fire while the dialog was still up, and the order seen by EqualizerDialogs would shift.

Taken names come from one helper that walks EffectRepository.getEffects() and collects getName(), skipping one optional effect by id. The save dialog passes null, so every stored name counts, including the current effect's own name if it is already a stored preset. That matches what nameList.contains enforced for the suggestion before. The rename dialog passes the effect being renamed, so keeping its own name is not a conflict. The comparison stays exact and case-sensitive, like the existing contains check, so "rock" and "Rock" are still different names.

For rename, the handler first compares the validated name with effect.getName(). If they are equal it only dismisses. There is no updateEffect call, no success toast and no callback.onChanged(), because nothing changed. The comment on the callback field says it is notified after a successful rename, and this stays true. A differing name follows the existing path unchanged: setName, updateEffect, the id comparison with the current effect, copying the name onto the current effect, the listener, the toast and the callback.

In the save flow I am also dropping the second effect.setName(name) right after a successful addEffect. It only repeats the assignment made a few lines earlier. The comment on the effect variable said "setName calls below", and it now needs to say a single call.

Take stored presets "My 1" and "My 2", where "My" stands for the user-defined label. Today, typing " My 2 " in the save dialog sets the live current effect's name to " My 2 " and calls addEffect. Whatever the repository decides, the effect was renamed on the way. With the new checks the input trims to "My 2", the name is found in the list, name_exist is shown, the dialog stays open, and the current effect is never touched. Typing only spaces now shows the input error instead of reaching the repository.

Second example: a stored preset "Rock" is opened for rename, and OK is pressed without editing. Today this runs setName("Rock") and updateEffect. Depending on the repository, the user then sees either a rename success toast or name_exist. After the change the dialog simply closes. Renaming it to " Jazz " when "Jazz" belongs to another preset now stops at name_exist before the Effect changes. Renaming it to "Blues" behaves as before.

Callers see no API change. showNewEffectDialog, showEffectMenu, showReverbDialog and setListener keep their signatures, and showRenameDialog stays protected with the same parameter, so a subclass overriding it still compiles. EqualizerDialogs still creates the dialog, sets an EffectChangeListener and opens the save and reverb dialogs. EffectPopup still opens the menu with delete. The visible differences are all in input handling: names are trimmed, known duplicates are rejected without touching the Effect, and unchanged renames close silently.

A test should pin down several behaviours. A blank entry shows the input error and never calls addEffect. A padded duplicate in the save dialog leaves getCurrentEffect().getName() as it was and never calls the repository. A padded new name is stored trimmed. An unchanged rename makes no updateEffect call and no callback. A real rename still updates the current effect's name when the ids match. The save dialog's buttons remain upper case and the rename dialog's do not.

@@ -38,6 +38,11 @@
 import media.video.music.musicplayer.R;
 
 public class EffectPresetDialog {
+    /**
+     * Longest preset name either name dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private Activity activity;
     /**
      * Set through setListener; each call into it is guarded by a null check, so the dialogs also
@@ -58,6 +63,21 @@
         ToastUtil.show(activity, res);
     }
 
+    /**
+     * Collects the names of the stored effects. When excluded is not null, the effect with the
+     * same id is left out so that a rename does not clash with the effect's own name.
+     */
+    private List<String> collectEffectNames(Effect excluded) {
+        List<Effect> list = EffectRepository.getEffects();
+        List<String> nameList = new ArrayList<>(list.size());
+        for (Effect i : list) {
+            if (excluded == null || i.getId() != excluded.getId()) {
+                nameList.add(i.getName());
+            }
+        }
+        return nameList;
+    }
+
 
     /**
      * A coarse signal that the stored effect list changed, carrying no detail about which effect.
@@ -66,18 +86,19 @@
         void onChanged();
     }
 
+    /**
+     * Receives a trimmed name that is neither empty nor used by another stored effect. The
+     * handler dismisses the dialog itself on success; leaving it open lets the user retry.
+     */
+    private interface NameSubmitHandler {
+        void onSubmit(DialogInterface dialog, String name);
+    }
+
     public void showNewEffectDialog() {
         // The effect being saved is the object returned as the current effect, so the setName
-        // calls below change that object in place.
+        // call below changes that object in place.
         final Effect effect = EqualizerManager.getInstance().getCurrentEffect();
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        ThemeManager.getInstance().registerView(editText, TagViewBinder.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
-        List<Effect> list = EffectRepository.getEffects();
-        List<String> nameList = new ArrayList<>(list.size());
-
-        for (Effect i : list) {
-            nameList.add(i.getName());
-        }
+        List<String> nameList = collectEffectNames(null);
 
         // Suggest the first free "<user defined> N" name
         String userName = activity.getString(R.string.video_equize_effect_user_defined) + " ";
@@ -87,69 +108,35 @@
         while (nameList.contains(userName + count)) {
             count++;
         }
-        editText.setText(userName + count);
-        // The whole suggestion is selected so typing replaces it; the text is then capped at 50
-        // characters.
-        Selection.selectAll(editText.getText());
-        KeyboardHelper.show(editText, activity);
-        EditTextHelper.setMaxLength(editText, 50);
-        final ConfirmDialog.ConfirmDialogBuilder builder = ThemeConfigFactory.createDefaultMiniConfig(activity);
-        builder.title = activity.getString(R.string.video_dlg_save);
-        builder.contentView = editText;
-        builder.softInputMode = 37;
-        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input only shows an error toast and keeps the dialog open, because dismiss
-                // is called only on success.
-                String name = EditTextHelper.getText(editText, false);
-                if (ObjectUtils.isEmpty(name)) {
-                    showToast(R.string.video_equize_edit_input_error);
+        // Blank or already taken names are rejected by showNameDialog before this handler runs,
+        // so the current effect is only renamed for a name the stored list does not contain.
+        NameSubmitHandler handler = new NameSubmitHandler() {
+            @Override
+            public void onSubmit(DialogInterface dialog, String name) {
+                String oldName = effect.getName();
+                // The name is set before addEffect because the repository receives the effect
+                // as it stands; on a false result the name is restored to oldName and a
+                // name-exists toast is shown.
+                effect.setName(name);
+                boolean res = EffectRepository.addEffect(effect);
+                if (res) {
+                    dialog.dismiss();
+                    // The saved effect is made current with the true flag, and the listener
+                    // then gets the current effect's name and this effect's id.
+                    EqualizerManager.getInstance().setCurrentEffect(effect, true);
+                    if (listener != null) {
+                        listener.onCurrentEffectUpdated(EqualizerManager.getInstance().getCurrentEffect().getName(), effect.getId());
+                    }
+                    showToast(R.string.video_equize_save_success);
                 } else {
-                    String oldName = effect.getName();
-                    // The name is set before addEffect because the repository receives the effect
-                    // as it stands; on a false result the name is restored to oldName and a
-                    // name-exists toast is shown.
-                    effect.setName(name);
-                    boolean res = EffectRepository.addEffect(effect);
-                    if (res) {
-                        dialog.dismiss();
-                        effect.setName(name);
-                        // The saved effect is made current with the true flag, and the listener
-                        // then gets the current effect's name and this effect's id.
-                        EqualizerManager.getInstance().setCurrentEffect(effect, true);
-                        if (listener != null) {
-                            listener.onCurrentEffectUpdated(EqualizerManager.getInstance().getCurrentEffect().getName(), effect.getId());
-                        }
-                        showToast(R.string.video_equize_save_success);
-                    } else {
-                        effect.setName(oldName);
-                        showToast(R.string.name_exist);
-                    }
-                }
-            }
-        };
-
-        DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogHaptics.dismiss(activity, builder);
-            }
-        };
-
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = buttonListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = cancelButtonListener;
-        // Hides the keyboard on every dismissal, whether by OK, cancel or back, since it was shown
-        // explicitly while the dialog was built.
-        builder.dismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardHelper.hide(editText, activity);
-            }
-        };
-        ConfirmDialog.show(activity, builder);
+                    effect.setName(oldName);
+                    showToast(R.string.name_exist);
+                }
+            }
+        };
+        showNameDialog(activity.getString(R.string.video_dlg_save), userName + count,
+                activity.getString(R.string.ok).toUpperCase(), activity.getString(R.string.cancel).toUpperCase(),
+                true, nameList, handler);
     }
 
     public void setListener(EffectChangeListener listener) {
@@ -190,6 +177,23 @@
         void onCurrentEffectUpdated(String name, int id);
 
         void onCurrentEffectChanged(Effect effect);
+    }
+
+    /**
+     * Trims the typed name and checks it against takenNames before any Effect is touched.
+     * Returns the trimmed name, or null after showing the matching error toast.
+     */
+    private String validateName(String input, List<String> takenNames) {
+        String name = input == null ? null : input.trim();
+        if (ObjectUtils.isEmpty(name)) {
+            showToast(R.string.video_equize_edit_input_error);
+            return null;
+        }
+        if (takenNames.contains(name)) {
+            showToast(R.string.name_exist);
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -245,65 +249,93 @@
      * instead of addEffect.
      */
     protected void showRenameDialog(final Effect effect) {
+        // The effect's own name is left out of the taken names, so keeping it is not an error.
+        List<String> takenNames = collectEffectNames(effect);
+        NameSubmitHandler handler = new NameSubmitHandler() {
+            @Override
+            public void onSubmit(DialogInterface dialog, String name) {
+                if (name.equals(effect.getName())) {
+                    // Nothing changed: close without writing, toasting or notifying.
+                    dialog.dismiss();
+                    return;
+                }
+                String oldName = effect.getName();
+                effect.setName(name);
+                // When updateEffect returns false the dialog stays open and the in-memory name
+                // is rolled back to oldName.
+                boolean res = EffectRepository.updateEffect(effect);
+                if (res) {
+                    dialog.dismiss();
+                    // Ids are compared because the current effect can be a different object
+                    // from the one edited; the new name is copied onto it so EqualizerManager
+                    // reports the new name.
+                    int currentId = EqualizerManager.getInstance().getCurrentEffect().getId();
+                    if (currentId == effect.getId()) {
+                        EqualizerManager.getInstance().getCurrentEffect().setName(name);
+                        if (listener != null) {
+                            listener.onCurrentEffectUpdated(EqualizerManager.getInstance().getCurrentEffect().getName(), effect.getId());
+                        }
+                    }
+
+                    showToast(R.string.video_equize_edit_rename_success);
+                    if (callback != null) {
+                        callback.onChanged();
+                    }
+                } else {
+                    effect.setName(oldName);
+                    showToast(R.string.name_exist);
+                }
+            }
+        };
+        // Cancel only dismisses; the shared dismiss listener still hides the keyboard.
+        showNameDialog(activity.getString(R.string.video_equize_edit_rename), effect.getName(),
+                activity.getString(R.string.ok), activity.getString(R.string.cancel),
+                false, takenNames, handler);
+    }
+
+    /**
+     * Shows a name editor in a mini ConfirmDialog. The initial text is fully selected so typing
+     * replaces it, and is capped at MAX_NAME_LENGTH characters. OK trims the input and rejects
+     * empty or taken names with a toast, keeping the dialog open; otherwise the handler decides.
+     * Cancel goes through DialogHaptics when hapticCancel is true and dismisses plainly otherwise.
+     */
+    private void showNameDialog(String title, String initialText, String positiveText, String negativeText,
+                                final boolean hapticCancel, final List<String> takenNames,
+                                final NameSubmitHandler handler) {
         final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().registerView(editText, TagViewBinder.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
 
-        editText.setText(effect.getName());
-        editText.selectAll();
+        editText.setText(initialText);
+        Selection.selectAll(editText.getText());
         KeyboardHelper.show(editText, activity);
-        EditTextHelper.setMaxLength(editText, 50);
+        EditTextHelper.setMaxLength(editText, MAX_NAME_LENGTH);
         final ConfirmDialog.ConfirmDialogBuilder builder = ThemeConfigFactory.createDefaultMiniConfig(activity);
-        builder.title = activity.getString(R.string.video_equize_edit_rename);
+        builder.title = title;
         builder.contentView = editText;
         builder.softInputMode = 37;
-        builder.positiveText = activity.getString(R.string.ok);
-        builder.negativeText = activity.getString(R.string.cancel);
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+        builder.positiveText = positiveText;
+        builder.negativeText = negativeText;
+        builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = EditTextHelper.getText(editText, false);
-                if (ObjectUtils.isEmpty(name)) {
-                    showToast(R.string.video_equize_edit_input_error);
+                String name = validateName(EditTextHelper.getText(editText, false), takenNames);
+                if (name != null) {
+                    handler.onSubmit(dialog, name);
+                }
+            }
+        };
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hapticCancel) {
+                    DialogHaptics.dismiss(activity, builder);
                 } else {
-                    String oldName = effect.getName();
-                    effect.setName(name);
-                    // When updateEffect returns false the dialog stays open and the in-memory name
-                    // is rolled back to oldName.
-                    boolean res = EffectRepository.updateEffect(effect);
-                    if (res) {
-                        dialog.dismiss();
-                        // Ids are compared because the current effect can be a different object
-                        // from the one edited; the new name is copied onto it so EqualizerManager
-                        // reports the new name.
-                        int currentId = EqualizerManager.getInstance().getCurrentEffect().getId();
-                        if (currentId == effect.getId()) {
-                            EqualizerManager.getInstance().getCurrentEffect().setName(name);
-                            if (listener != null) {
-                                listener.onCurrentEffectUpdated(EqualizerManager.getInstance().getCurrentEffect().getName(), effect.getId());
-                            }
-                        }
-
-                        showToast(R.string.video_equize_edit_rename_success);
-                        if (callback != null) {
-                            callback.onChanged();
-                        }
-                    } else {
-                        effect.setName(oldName);
-                        showToast(R.string.name_exist);
-                    }
-                }
-            }
-        };
-
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses; the dismiss listener below still hides the keyboard.
-                dialog.dismiss();
-            }
-        };
-        builder.positiveListener = positiveListener;
-        builder.negativeListener = negativeListener;
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Hides the keyboard on every dismissal, whether by OK, cancel or back, since it was shown
+        // explicitly while the dialog was built.
         builder.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
